Deleting a fiscal legend from the list is fragile. The confirmation dialog removes whatever row sits at the index the icon had when it was tapped. If two dialogs get opened, for example by a quick double tap, confirming both can delete the wrong legend or crash. The owning screen also never learns that a legend was removed, so it cannot save or react to the change. On top of that, the adapter forces a data refresh every time it draws a row. Deleting should always remove the legend the user chose and let the screen find out about it. The read-only invoice view should stay inert.

Today each bind of a row attaches a fresh click listener to `ivBorrarLeyenda`. That listener opens a yes/no confirmation through `NotificationDialog.showDialogListener`. When the user confirms, it calls `leyendas.remove(position)`, where `position` is the final parameter of `getView` captured at bind time. After that it calls `notifyDataSetChanged()` and shows a toast with a blue background. The decision about what to delete is therefore made from an index frozen at the moment the row was drawn, not from the legend the user actually saw.

The index stays correct only if nothing changes the list between the tap and the confirmation. A double tap on the icon is the easy way to break that, because each tap opens its own dialog over the same captured `position`. Take a list [A, B] where the user double taps the icon on A, at position 0. The first "yes" removes A, leaving [B]. The second "yes" calls `remove(0)` again and silently deletes B, a legend nobody asked to remove. Now take the same list with the double tap on B, at position 1. The first confirmation leaves [A], and the second calls `remove(1)` on a one-element list, which throws `IndexOutOfBoundsException` and takes the screen down.

The fix is to capture the legend object itself when the row is bound, and look up its current index only when the user confirms. If it is no longer in the list, the second confirmation does nothing. I search by reference rather than with `indexOf`. `indexOf` goes through `equals`, and two legends with identical provision, norm and text could be value-equal. In that case it would remove the first equal one and report the wrong index to whoever listens. With an identity search, the [A, B] double tap on A removes A once and then finds nothing to do. The double tap on B removes B once and no longer crashes.

The second gap is that the adapter is a dead end for the change. The class comment says deletion touches only the in-memory list returned by `getItems`, with no database call. The activity builds the adapter with `new PacNLeyendasFiscalesAdapter(this, leyendas, facturaID)` and keeps the list, but it has no way of knowing when to persist, update a counter or close the screen. Polling `getItems` is not a real answer. I am adding a small callback interface nested in the adapter and an optional setter for it. The callback receives the removed legend and the index it had, and it runs after the list has changed and the toast has been shown.

I keep the existing three-argument constructor exactly as it is. The listener is set through a separate method rather than through a new constructor parameter. The activity's construction line keeps compiling and behaves as before, and with no listener registered the confirm path does what it does today: remove, refresh, toast.

I also considered letting the adapter write to the database itself. That would pull persistence into a view class that explicitly avoids it, and it would tie the adapter to one particular storage path. The callback leaves that choice with the screen, which already owns the list.

The third problem is the `notifyDataSetChanged()` call at the end of `getView`. Telling the list its data changed while it is in the middle of asking for a row most likely schedules another layout pass on every bind. That keeps the list rebinding for no reason and wastes work on every scroll. Nothing in `getView` changes the data, so the call carries no information. The only real data change happens in the confirm handler, and that call stays there.

The fourth point concerns the read-only case. When `facturaID` is not null, the icon is made `INVISIBLE`, so that the invoice-details tab keeps the text alignment. The comment notes that the click listener is still attached in that case. An invisible view normally receives no touches, so in practice nothing fires. Even so, a row recycled from a hypothetical editable adapter, or any later change to visibility handling, would expose a live delete. Since the visibility is already set both ways on each bind, I set the listener both ways too. It is cleared in the read-only branch and attached only in the editable branch. The comment above the branch is updated to say so, and the old "attached on every bind" comment goes away because it would now be false.

To keep `getView` readable, I move the dialog and the removal into two private helpers. One shows the confirmation for a given legend. The other performs the removal: it finds the current index, removes the legend, refreshes, shows the toast, and then notifies the listener. The toast code moves into that helper unchanged: same string, same `Toast.LENGTH_SHORT`, same `Color.rgb(12, 82, 161)` background guarded by the null check on `getView()`. The existing comments about ordering and colour move with it.

The listener is called after the toast on purpose. If a listener reacts by finishing the activity, the toast has already been queued, and the list the listener reads through `getItems` already lacks the removed legend. The index passed along is the one the legend had just before removal. A screen that mirrors the list elsewhere can then remove it at the same place.

A few edge cases remain. If the listener is null, the notification is skipped. If the legend is gone by the time of confirmation, nothing happens at all: no removal, no refresh, no toast and no callback. That avoids a misleading "deleted" message for the second dialog. If the caller replaces elements of the list from outside, a captured legend that was swapped out is simply not found, which again is the safe outcome. The "no" button keeps passing `null` as its listener, just as today.

The class header comment changes to describe the new contract. A confirmed delete removes the chosen legend wherever it sits, shows the toast and informs the optional listener, and persistence still belongs to the caller. The fields, `getItems`, `getCount`, `getItem` and the `ViewHolder` stay as they are. The public `holder` and `vh` fields are untouched, since other code might read them.

A test should pin down several behaviours. With [A, B], invoking the confirmation twice for A removes only A, and the listener fires exactly once, with A and index 0. Doing the same for B leaves [A] and does not throw. A confirmed delete with no listener registered still shrinks the list. In read-only mode, binding a row leaves the icon invisible and without a click listener. Binding rows no longer triggers a data-set-changed notification, which a registered `DataSetObserver` can check by counting its calls across a series of `getView` calls.

@@ -1,9 +1,11 @@
 /*
  * Shows fiscal legends (fiscal provision, norm and legend text) over a list owned by the caller,
  * each row with a delete icon. A non-null facturaID marks the read-only view of an invoice's
- * details, where the icon is hidden. With a null facturaID the icon is shown, and a confirmed
- * delete removes the legend from the list and shows a short toast. Deletion changes only the
- * in-memory list returned by getItems, with no database call in this adapter.
+ * details, where the icon is hidden and does nothing. With a null facturaID the icon is shown, and
+ * a confirmed delete removes that same legend from the list (wherever it sits by then), shows a
+ * short toast and tells the optional OnLeyendaEliminadaListener. Deletion changes only the
+ * in-memory list returned by getItems, with no database call in this adapter; a screen that must
+ * persist or react to removals registers the listener.
  */
 package com.dravotra.adapters;
 
@@ -26,6 +28,14 @@
 
 public class PacNLeyendasFiscalesAdapter extends BaseAdapter {
 
+    /**
+     * Receives each legend removed through the delete icon, after it has left the list.
+     * posicion is the index the legend had just before it was removed.
+     */
+    public interface OnLeyendaEliminadaListener {
+        void onLeyendaEliminada(PacNLeyendaFiscalVO leyenda, int posicion);
+    }
+
     private ArrayList<PacNLeyendaFiscalVO> leyendas;
     private LayoutInflater l_Inflater;
     public ViewHolder holder;
@@ -35,6 +45,10 @@
      * Only tested for null; its value is not otherwise read.
      */
     private String facturaID;
+    /**
+     * Optional; null means removals are not reported.
+     */
+    private OnLeyendaEliminadaListener onLeyendaEliminadaListener;
 
     public PacNLeyendasFiscalesAdapter(Context context, ArrayList<PacNLeyendaFiscalVO> leyendas, String facturaID) {
         this.context = context;
@@ -46,6 +60,10 @@
 
     public ArrayList<PacNLeyendaFiscalVO> getItems() {
         return leyendas;
+    }
+
+    public void setOnLeyendaEliminadaListener(OnLeyendaEliminadaListener listener) {
+        this.onLeyendaEliminadaListener = listener;
     }
 
     @Override
@@ -82,41 +100,70 @@
         holder.tvTextoLeyenda.setText(getItem(position).getLeyendaFiscal());
 
         // facturaID is fixed for the adapter's lifetime, so every row of one adapter takes the
-        // same branch, and setting visibility both ways keeps reused rows consistent.
+        // same branch, and setting visibility and the click listener both ways keeps reused rows
+        // consistent.
         if (facturaID != null) {
             holder.ivBorrarLeyenda.setVisibility(View.INVISIBLE); // Para pestaña de detalles de factura no mostrar el borrar y no afectar la alineacion de los textos.
+            holder.ivBorrarLeyenda.setOnClickListener(null);
         } else {
             holder.ivBorrarLeyenda.setVisibility(View.VISIBLE);
+            // The legend itself is captured, not the position, so a later confirmation still
+            // targets the row the user tapped even if the list has changed meanwhile.
+            final PacNLeyendaFiscalVO leyenda = getItem(position);
+            holder.ivBorrarLeyenda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmarEliminacion(leyenda);
+                }
+            });
         }
+        return convertView;
+    }
 
-        // Attached on every bind, including when the icon was just made INVISIBLE.
-        holder.ivBorrarLeyenda.setOnClickListener(new View.OnClickListener() {
+    private void confirmarEliminacion(final PacNLeyendaFiscalVO leyenda) {
+        NotificationDialog.showDialogListener(context.getString(R.string.sat_advertencia),
+                context.getString(R.string.sat_eliminar_registro),
+                context, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                NotificationDialog.showDialogListener(context.getString(R.string.sat_advertencia),
-                        context.getString(R.string.sat_eliminar_registro),
-                        context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the list changes; the toast is shown after notifyDataSetChanged has
-                        // refreshed the rows.
-                        leyendas.remove(position);
-                        notifyDataSetChanged();
-                        Toast toast = Toast.makeText(context,
-                                context.getString(R.string.sat_pac_leyenda_eliminada),
-                                Toast.LENGTH_SHORT);
-                        // The toast's view gets a fixed RGB background before it is shown, the
-                        // same one the customer and concept adapters use.
-                        if (toast.getView() != null) toast.getView().setBackgroundColor(
-                                Color.rgb(12, 82, 161));
-                        toast.show();
-                    }
-                }, null, context.getString(R.string.sat_si), context.getString(R.string.sat_no));
+            public void onClick(DialogInterface dialog, int which) {
+                eliminarLeyenda(leyenda);
+            }
+        }, null, context.getString(R.string.sat_si), context.getString(R.string.sat_no));
+    }
 
+    private void eliminarLeyenda(PacNLeyendaFiscalVO leyenda) {
+        int posicion = indiceDe(leyenda);
+        if (posicion < 0) {
+            // Already removed, e.g. by a second dialog opened for the same row: nothing to do.
+            return;
+        }
+        // Only the list changes; the toast is shown after notifyDataSetChanged has
+        // refreshed the rows.
+        leyendas.remove(posicion);
+        notifyDataSetChanged();
+        Toast toast = Toast.makeText(context,
+                context.getString(R.string.sat_pac_leyenda_eliminada),
+                Toast.LENGTH_SHORT);
+        // The toast's view gets a fixed RGB background before it is shown, the
+        // same one the customer and concept adapters use.
+        if (toast.getView() != null) toast.getView().setBackgroundColor(
+                Color.rgb(12, 82, 161));
+        toast.show();
+        if (onLeyendaEliminadaListener != null) {
+            onLeyendaEliminadaListener.onLeyendaEliminada(leyenda, posicion);
+        }
+    }
+
+    /**
+     * Searches by reference, so value-equal legends are never confused with each other.
+     */
+    private int indiceDe(PacNLeyendaFiscalVO leyenda) {
+        for (int i = 0; i < leyendas.size(); i++) {
+            if (leyendas.get(i) == leyenda) {
+                return i;
             }
-        });
-        notifyDataSetChanged();
-        return convertView;
+        }
+        return -1;
     }
 
     static class ViewHolder {
